Every write and every removal in the secure storage class is an operation of its own. A caller that has to replace one entry and drop another, or write two entries that belong together, must make separate calls. If a later call fails, the earlier ones have already taken effect and the caller has to work out how to undo them. We want callers to be able to hand over a group of writes and removals that either all take effect or, when the storage reports a failure, leave the entries as they were. The existing single-entry operations must keep behaving as they do now.

The class offers four things on entries: list the keys, read, write and remove. Each one makes sure the key manager is initialized, delegates to the cached `iStorage`, and turns a `KeyManagementException` into a `CryptoException`. That is fine for one key at a time, but nothing covers a change that spans several keys. I know that `ProductSecureStorage` writes and removes entries through this class under more than one kind of id, so related entries are a realistic case here, although whether any single step there touches two of them still has to be checked.

Take a store that holds `a` with the bytes {1}, and a caller that wants to move that value to `b`. Today it calls `putEntry("b", {1})` and then `removeEntry("a")`. If the removal fails, the caller gets a `CryptoException`, but `b` already exists and `a` may still be there too. The exception says nothing about the half that succeeded, so every caller has to invent its own clean-up.

I add one public method, `updateEntries`, that takes a map from key to new value, where a null value means that the entry should go. Separate bulk methods for writing and for removing would look closer to the existing pair, but they could not cover the move above, which mixes both kinds of change. The null convention also gives me a compact way to describe earlier state: a key that was absent is simply a key whose previous value is null, so applying and restoring can share one small helper, `writeOrRemove`.

The order of work matters. After initialization I read the current value of every affected key before touching anything, so a failure while reading leaves the store as it was, with nothing to undo. Only then do I apply the changes in the map's iteration order, noting each key just before its step. If a step throws, the noted keys get their previous values back, including the key whose step failed, because I cannot assume that a failed write left nothing behind. Keys not yet reached are left alone, since rewriting them would only add another chance of failure.

With the move example, passing a `LinkedHashMap` with `b` mapped to {1} and then `a` mapped to null, the previous values are null for `b` and {1} for `a`. If removing `a` throws, both keys have been noted. Restoring finds `b` present with a previous value of null and removes it, then writes {1} back to `a`. The caller still receives a `CryptoException`, but the store holds `a` with {1} and no `b`, provided the restoring steps themselves succeed.

I do not know how the underlying storage reacts to removing a key it does not hold, or to reading one. So `readCurrentValues` consults `getKeys()` before calling `getData`, and `writeOrRemove` checks `getKeys()` before calling `removeData`. Asking for the removal of an absent key in a group is therefore a quiet no-op. The price is an extra key listing for each removal, which I accept because such groups are likely to be small. I leave the single-entry `removeEntry` alone, since callers may depend on whatever the storage does there.

Restoring can fail as well. I do not let that replace the original failure, and I do not stop at the first problem, because the remaining keys may still be recoverable. Each such exception is attached to the original `KeyManagementException` with `addSuppressed`, and that original is what gets wrapped. On Android this method needs API level 19, so the minimum level of the app should be confirmed, though it is probably met.

There are limits I want the comment to keep honest. This is not a transaction: if the process dies halfway, nothing restores the entries, and another thread writing the same keys meanwhile could have its value overwritten during restoring. Unchecked exceptions do not trigger restoring either. I tie the promise to failures that the storage reports as `KeyManagementException`, the same type the class already translates. Stored keys and values keep their format, since everything still goes through the same storage calls.

A test should use a fake `IStorage` that can be told to fail on a given step. It should pin down a mixed group that succeeds, a failure on the second step that brings back both an overwritten value and an absent key, and a failure while reading that causes no write at all. It should also cover a removal of an absent key, and a failing restore, where the original exception is the one wrapped, carries the second as suppressed, and the other noted keys are still restored.

@@ -2,7 +2,8 @@
  * Gives byte-array entries (list keys, read, write, remove) from a store that is fetched lazily
  * from a PlatformCryptography instance. Each operation first makes sure that instance's key
  * manager is initialized and its storage is cached. It then delegates to that storage and rethrows
- * any KeyManagementException as CryptoException, so callers handle a single checked type.
+ * any KeyManagementException as CryptoException, so callers handle a single checked type. Several
+ * writes and removals can also be given as one group, which is undone if the storage fails midway.
  */
 package com.rensatec.tohu.android.core.crypto;
 
@@ -12,7 +13,10 @@
 import com.rensatec.sl.ar.android.libkeymanagement.repository.IStorage;
 import com.rensatec.tohu.android.core.exceptions.CryptoException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecureStorage {
 
@@ -64,9 +68,54 @@
         }
     }
 
+    /**
+     * Applies the given changes as one group. A null value removes the entry if there is one, any
+     * other value is written. If the storage reports a failure, the entries touched so far are
+     * put back to their previous state before the failure is thrown. This does not protect
+     * against the process ending midway or against other writers of the same keys.
+     */
+    public void updateEntries(Map<String, byte[]> changes) throws CryptoException {
+        try {
+            initializeSecureStorageIfNeeded();
+            Map<String, byte[]> previousValues = readCurrentValues(changes.keySet());
+            List<String> touchedKeys = new ArrayList<String>();
+            try {
+                for (Map.Entry<String, byte[]> change : changes.entrySet()) {
+                    touchedKeys.add(change.getKey());
+                    writeOrRemove(change.getKey(), change.getValue());
+                }
+            } catch (KeyManagementException e) {
+                restoreEntries(touchedKeys, previousValues, e);
+                throw e;
+            }
+        } catch (KeyManagementException e) {
+            throw new CryptoException(e);
+        }
+    }
+
     public static SecureStorage getInstance(Context context, String domainName, String folderName) {
         return new SecureStorage(PlatformCryptography
                 .getInstance(context, domainName, folderName));
+    }
+
+    private Map<String, byte[]> readCurrentValues(Iterable<String> keys) throws KeyManagementException {
+        List<String> storedKeys = iStorage.getKeys();
+        Map<String, byte[]> values = new HashMap<String, byte[]>();
+        for (String key : keys) {
+            values.put(key, storedKeys.contains(key) ? iStorage.getData(key) : null);
+        }
+        return values;
+    }
+
+    private void restoreEntries(List<String> keys, Map<String, byte[]> previousValues,
+                                KeyManagementException failure) {
+        for (String key : keys) {
+            try {
+                writeOrRemove(key, previousValues.get(key));
+            } catch (KeyManagementException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -80,4 +129,12 @@
             iStorage = platformCryptography.getLibKeyManagement().getStorage();
         }
     }
+
+    private void writeOrRemove(String key, byte[] value) throws KeyManagementException {
+        if (value != null) {
+            iStorage.putData(key, value);
+        } else if (iStorage.getKeys().contains(key)) {
+            iStorage.removeData(key);
+        }
+    }
 }
